A marketplace emphasis card can only ever present the single product handed to its constructor. Calling addPackageModule again just repeats that same product, so a card that should highlight two or three related products cannot be built. Let callers put further products on a card with addProduct(Product), shown after the original in the order given, each opening its own product panel. A product whose id is already on the card should be refused, with false returned. Also allow addPackageModule(View, Product) for a view that already exists. Single-product cards and the serialized data must stay as they are.

The card is tied to one product from end to end. The constructor stores it, createView calls addPackageModule(moduleView) once, and that method reads the product field both for the name it shows and for the id it passes to ProductPanel.open. Nothing in that chain lets a different product in.

What makes this awkward rather than merely narrow is that addPackageModule is public and its comment says each call appends another product item. That reads like a way to build a longer card, but the method takes only the view. A second call inflates a second item, sets the same name on it and wires it to the same id. The container accepts several items already; only the choice of product is fixed.

So the root of the need is that the item-building code takes its product from the field instead of from its caller. I give it a two-argument form, addPackageModule(View, Product), whose body uses the parameter for both the name and the id. The one-argument form stays public and final and passes the constructor's product along, so existing calls still append the item they append today.

That alone would serve a caller who holds the view, but not one who prepares the module and leaves createView to be called by someone else, which is probably the usual route for a module. For that I add addProduct, which remembers the product on the module. createView then goes through the constructor's product followed by the remembered ones and appends an item for each.

I consider turning the product field into a list, and decide against it. The serializer probably maps annotated fields by name, so changing that field's name or type could break data that already exists. Adding a new annotated field would alter what is written as well. The extra products therefore live in a transient field without the annotation. The price is that they do not survive a round trip through serialization, and the field comment says so. If stored cards should carry several products one day, that is a format decision to take separately.

The new field has one trap. The class is registered in moduleClasses, so instances are probably also created by a deserializer, and the only constructor here needs a Product. Some deserializers allocate such objects without running constructors or field initializers, which would leave an eagerly created list null. I leave the list null until the first addProduct and check for null where it is read. That behaves the same whichever way the object came into being.

To keep that check in one spot, a small private helper returns the products in display order: the constructor's product, then the added ones. Both createView and addProduct use it. It builds a fresh list each time, which costs next to nothing for a handful of products and means the loop in createView never walks the stored list directly.

Take a card built with a product named Forest with id 7, where the caller also wants one named Desert with id 9. Under the present lines the best they can do is call createView and then addPackageModule(view), which leaves two items both reading Forest, both opening the panel for 7. With the new lines, addProduct(desert) before createView returns true and the view gets Forest opening 7, then Desert opening 9. Calling addPackageModule(view, desert) on a finished view appends the same Desert item there.

Duplicates need a rule, because showing the same product twice is exactly the unhelpful result the present method gives. On the card above, addProduct with another object whose id is also 7 returns false and leaves the card unchanged, and so does adding id 9 a second time. I compare ids rather than object identity because the same product may well arrive as separate instances, and the id is what decides which panel opens. Objects.equals copes with the id being a primitive or an object. The explicit addPackageModule calls do not apply this rule: the one-argument form has always appended on every call, and its sibling should behave alike.

Adding a product after the view exists does not change that view. The module does not remember the views it creates, and setTittle likewise assigns only its field, so updating live views from addProduct would bring in a new kind of coupling. The comments state the split: addProduct affects the next createView, while the two-argument addPackageModule affects only the view it is given and is not kept. An added product needs a name in its details and an id, just as the constructor's product does, and I document that rather than inventing a fallback.

The comment at the top of the file has to follow, since it speaks of one tappable item and one product. The comment on the one-argument addPackageModule also becomes more exact, because it now has to say that it concerns the constructor's product. One thing still to check on a device is how the module layout looks with several items side by side, since nothing here sets spacing between them.

Tests should first pin the unchanged case: a card with no added products yields one item with the constructor product's name. Then a card with two added products should yield three items in order, with each tap asking for the matching id. Further cases are a refused duplicate of the constructor's product, a refused duplicate of an added one, and a one-argument call still appending the constructor's product after others have been added. A serialization check that the output is identical with and without added products would guard the transient field, and a deserialized module should accept addProduct without failing.

@@ -1,8 +1,9 @@
 /*
  * Builds a marketplace card with a title, an optional view-more button that opens a search, and
- * one tappable item showing a product's name. createView sets up the header and button, then
- * addPackageModule appends the item to the modules container. Tapping the item opens the product
- * panel for that product's id. The product comes from the constructor and cannot be reassigned.
+ * one tappable item per product showing its name. createView sets up the header and button, then
+ * addPackageModule appends the items to the modules container: the constructor's product first,
+ * then those given to addProduct. Tapping an item opens the product panel for that product's id.
+ * The constructor's product cannot be reassigned.
  */
 package com.valrerix.engine.Activities.Editor.Panels.Marketplace.BackendAPI.Objects.Modules.ProductViewer;
 
@@ -16,6 +17,9 @@
 
 import common.ClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import marketplace.MarketplaceAPI;
@@ -45,6 +49,13 @@
     @Serialized
     private final Optional<MarketplaceAPI.Store.SearchOptions> searchOptions = Optional.of(new MarketplaceAPI.Store.SearchOptions());
 
+    /**
+     * Products shown after the constructor's one, in the order they were added. Not part of the
+     * serialized data. Null until the first addProduct, because a deserialized module may not have
+     * run its field initializers.
+     */
+    private transient List<Product> extraProducts;
+
     public EmphasisPackage(Product product) {
         this.product = product;
     }
@@ -69,7 +80,9 @@
             });
         } else viewMoreBt.setVisibility(View.GONE);
 
-        addPackageModule(moduleView);
+        for (Product shownProduct : shownProducts()) {
+            addPackageModule(moduleView, shownProduct);
+        }
 
         return moduleView;
     }
@@ -83,20 +96,29 @@
     }
 
     /**
-     * Each call appends another product item to R.id.modules of the given view.
+     * Each call appends another item for the constructor's product to R.id.modules of the given
+     * view.
      */
     public final void addPackageModule(View moduleView) {
+        addPackageModule(moduleView, product);
+    }
+
+    /**
+     * Each call appends an item for the given product to R.id.modules of the given view. The
+     * product is not kept: a later createView shows it only if it was also given to addProduct.
+     */
+    public final void addPackageModule(View moduleView, Product shownProduct) {
         LinearLayout modulesLayout = moduleView.findViewById(R.id.modules);
         View moduleViewPackage = inflater.inflate(R.layout.marketplace_emphasis_package_module, null);
 
         TextView nameTv = moduleViewPackage.findViewById(R.id.name);
-        nameTv.setText(product.getDetails().getName());
+        nameTv.setText(shownProduct.getDetails().getName());
 
         moduleViewPackage.setOnClickListener(new ClickListener() {
             @Override
             public void onClick(View view) {
                 // The tapped item is the anchor view for the panel's transition from below.
-                ProductPanel.open(moduleViewPackage, Transition.Direction.Below, product.getId());
+                ProductPanel.open(moduleViewPackage, Transition.Direction.Below, shownProduct.getId());
             }
         });
 
@@ -110,4 +132,31 @@
     public void setTittle(String tittle) {
         this.tittle = tittle;
     }
+
+    /**
+     * Puts one more product on the card, after those it already has. Like the constructor's
+     * product it must not be null and needs an id and a name in its details. An existing view
+     * stays as it is; the next createView shows the new item.
+     *
+     * @return false if a product with the same id is already on the card, which is then unchanged
+     */
+    public boolean addProduct(Product product) {
+        for (Product shownProduct : shownProducts()) {
+            if (Objects.equals(shownProduct.getId(), product.getId())) return false;
+        }
+
+        if (extraProducts == null) extraProducts = new ArrayList<>();
+        extraProducts.add(product);
+        return true;
+    }
+
+    /**
+     * A new list with the constructor's product first, then the added ones in order.
+     */
+    private List<Product> shownProducts() {
+        List<Product> products = new ArrayList<>();
+        products.add(product);
+        if (extraProducts != null) products.addAll(extraProducts);
+        return products;
+    }
 }
